While bump events keep failing, the flow reconnects every three seconds with no limit, so a long outage costs battery and network and keeps hitting a service that is already struggling. Make the wait grow from three seconds to at most thirty as failures continue. Go back to three seconds once a message arrives, a connection has lasted thirty seconds, or the app has stopped being eligible to listen. Someone who returns to the app or activates a dataset shouldn't sit out a long wait, but attempts must never be closer together than today. Error reporting rules and expected cancellations stay as they are.

The retry block treats every failure that is not an expected cancellation the same way in the end: it does its reporting, calls delay(3.seconds) and returns true. The comment above the delay says it plainly: there is no attempt limit, and this pause is the only thing that spaces out attempts. The flow therefore has one speed for a one-second network blip and for an outage that lasts all afternoon.

Some numbers make the cost concrete. If every attempt fails at once, attempts start at 0, 3, 6, 9 seconds and so on, which is about two hundred in ten minutes. Failures that go through the else branch also call errorReporter.report each time, so the report volume follows the retry rate. With pauses of 3, 6, 12, 24 and then 30 seconds, attempts start at 0, 3, 9, 21, 45, 75 and so on, and the same ten minutes hold twenty-three of them.

I keep three seconds as the first pause, so a short interruption recovers just as it does now. Thirty seconds as the ceiling is a judgement call: long enough to cut the load by roughly a factor of ten, short enough that someone looking at the app is not left without events for minutes. An attempt limit would be wrong here, because returning false from retry ends the flow for its collectors, and nothing in these lines would start it again for a collector that stays.

The obvious place to take the growth from is consecutiveRefreshTokenFailures, but that counter serves reporting. It goes back to zero on any error that is not a refresh failure, so an outage that alternates between the two kinds would never slow down. I want the pause to grow over failures of every kind, so it gets its own state, and the refresh counter and its reset points keep their meaning. Storing the next pause as a Duration and doubling it is simpler than deriving it from a count, and leaves no shift or power to overflow.

A longer pause creates a problem that the fixed one hardly had. The retry sits downstream of the require gate, so during the pause nothing watches the conditions. If someone leaves the app and comes back five seconds into a thirty-second pause, they would wait out the other twenty-five. The same goes for a dataset that becomes active during the pause. So the pause itself has to notice when the three conditions stop holding and then hold again.

For that I lift the combined conditions out of the require call into a local canListen and pass it to both the gate and the pause. The alternative, watching only processObserver.stateFlow during the wait, would miss the dataset and the config flag and would give the two places different ideas of when listening is allowed. Sharing one definition also carries over the two-second debounce, so a very brief trip to the background does not count as leaving in either place.

When canListen reports false, the pause length goes back to three seconds. The reset hangs on canListen itself, so it works whether the gate or the pause is collecting at that moment. Without that, the result would depend on timing: someone who returns during a pause would get a fresh start, and someone who returns after it had run out would still carry the old, long one. Failures from before a dataset change should not slow down the next dataset either.

Ending a pause early carries a risk. I expect the config flag and the dataset state to replay their current value, but that still has to be checked. If one of them emitted a false placeholder before its real value on each collection, the wait would see false then true and end at once, and a failing connection would be retried in a tight loop. So a three-second delay runs beside the cuttable wait inside coroutineScope, which returns only when both are done. In the worst case the behaviour falls back to today's spacing.

I use firstOrNull rather than first for a related reason. If the conditions ever completed during the wait, first would throw NoSuchElementException inside the retry predicate and that would end the shared flow. With firstOrNull the wait merely ends, and the three-second floor still applies.

Resetting only on a delivered message is not enough. A connection can recover and then stay quiet, since bump events may well be sparse. Say five failures have pushed the next pause to thirty seconds, the sixth attempt connects, and it drops an hour later without a single message. That drop is a new incident and deserves a three-second pause. I record the time when the upstream starts and treat an attempt that lasted at least thirty seconds as recovered. An attempt that merely hangs for that long before it times out also qualifies, which is harmless, because such attempts are already more than thirty seconds apart.

The start time is cleared each time it is read. A failure that arises in the conditions before the upstream starts would otherwise be measured against an older attempt and could look like a long-lived connection. I take the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. The drawback is that a test on virtual time cannot drive this one rule, though it also means that such a test sees the plain schedule without interference.

The new fields sit next to the refresh fields, after init, under the same comment about initialisation: they are only touched once collection starts. The lambdas in init reach them through small functions, as the existing ones do. Expected cancellations still reset and return false, and now they put the pause back as well, so both kinds of streak state are cleared together. I leave out random spread between clients; the present pause has none either, and a fixed schedule is easier to reason about and to test.

There is one visible side effect on reporting. The refresh failure rules count attempts, and REPEATED_REFRESH_FAILURE_REPORT_INTERVAL stays at 20, so the twentieth attempt now comes later. With instant failures it lands after nineteen pauses, which is 57 seconds today and 495 seconds with the growing pause. I think that is right for a long outage: the rule is unchanged and only the pace differs. Collectors will also notice that events can resume up to thirty seconds after the service recovers, instead of up to three.

Tests should pin the schedule with an upstream that always fails, checking collections at 0, 3, 9, 21, 45 and 75 seconds. Another should deliver a message after several failures and expect the next pause to be three seconds. A third should alternate refresh failures with other errors and expect the pause to keep growing. For the early end, moving the process state to the background for longer than the debounce and back during a thirty-second pause should reconnect promptly, and a conditions flow that flickers at the start of each collection should never bring attempts closer than three seconds.

@@ -1,8 +1,11 @@
 /*
  * Exposes the bump connection manager's events as one hot shared flow, passed downstream only
  * while three conditions hold together: the web socket QCS config flag, the app being in the
- * foreground and an active dataset. Upstream failures are retried after a three-second pause,
- * except expected cancellations, which end the flow. Refresh-token failures are thinned into fewer
+ * foreground and an active dataset. Upstream failures are retried after a pause, except expected
+ * cancellations, which end the flow. The pause starts at three seconds and doubles up to thirty
+ * while failures go on. A delivered message, an attempt that lasted thirty seconds or a condition
+ * that stops holding brings it back to three. When the conditions hold again, a running pause ends
+ * early, though never before three seconds. Refresh-token failures are thinned into fewer
  * error reports using two fields that track the current failure streak. Each delivered message,
  * expected cancellation or other error resets that streak.
  */
@@ -21,16 +24,23 @@
 import com.rensaro.utils.require
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -49,35 +59,43 @@
     override val messages: Flow<BumpMessage>
 
     init {
+        // Used by both the gate and the reconnect pause, so they agree on when the app may listen.
+        val canListen = listOf(
+            dynamicConfig.webSocketQcs,
+            processObserver.stateFlow
+                .map { it == AppState.Foreground }
+                // going to the background is only acted on after a short delay
+                .debounce { if (it) 0.seconds else 2.seconds },
+            datasetManager.state
+                .map { it is ActiveDatasetState.Dataset }
+        ).allTrue()
+            .onEach { allowed ->
+                // Failures from before an interruption should not slow down the next session.
+                if (!allowed) resetReconnectPause()
+            }
+
         // WhileSubscribed starts the upstream on the first collector and stops it when the last
         // one leaves. With replay 0, a late collector never receives earlier messages.
         messages = bumpConnectionManager.bumpEvents
             .onStart {
                 logger.i { "Starting bump message flow" }
+                markAttemptStarted()
             }
             .onCompletion {
                 logger.i { "Ending bump message flow" }
             }
-            .require(
-                listOf(
-                    dynamicConfig.webSocketQcs,
-                    processObserver.stateFlow
-                        .map { it == AppState.Foreground }
-                        // going to the background is only acted on after a short delay
-                        .debounce { if (it) 0.seconds else 2.seconds },
-                    datasetManager.state
-                        .map { it is ActiveDatasetState.Dataset }
-                ).allTrue()
-            )
+            .require(canListen)
             .onEach {
                 // A message getting through means the connection recovered, so the next refresh
-                // failure is treated as a first failure and reported.
+                // failure is treated as a first failure and reported, and the next pause is short.
                 resetRefreshFailureCoalescing()
+                resetReconnectPause()
             }
             .retry {
                 // Returning false rethrows the cancellation instead of resubscribing.
                 if (it.isExpectedCancellation()) {
                     resetRefreshFailureCoalescing()
+                    resetReconnectPause()
                     return@retry false
                 }
                 if (it is RefreshTokenRequestException) {
@@ -87,8 +105,8 @@
                     errorReporter.report(it)
                 }
                 // There is no attempt limit, so this pause is all that spaces out reconnect
-                // attempts while failures continue.
-                delay(3.seconds)
+                // attempts while failures continue. It grows over failures of every kind.
+                awaitNextAttempt(canListen)
                 true
             }
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 0 )
@@ -100,6 +118,40 @@
      */
     private var consecutiveRefreshTokenFailures = 0
     private var lastRefreshTokenFailureStatusCode: Int? = null
+    private var reconnectPause: Duration = SHORTEST_RECONNECT_PAUSE
+    private var attemptStartedAtNanos: Long? = null
+
+    private fun markAttemptStarted() {
+        attemptStartedAtNanos = System.nanoTime()
+    }
+
+    private fun resetReconnectPause() {
+        reconnectPause = SHORTEST_RECONNECT_PAUSE
+    }
+
+    /**
+     * Waits out the current reconnect pause and doubles the next one, up to the longest pause.
+     * The wait ends early when [canListen] turns false and then true again.
+     */
+    private suspend fun awaitNextAttempt(canListen: Flow<Boolean>) {
+        val attemptDuration = attemptStartedAtNanos?.let { (System.nanoTime() - it).nanoseconds }
+        // Cleared so that a failure before the next start is not measured against this attempt.
+        attemptStartedAtNanos = null
+        // A quiet connection delivers no message, so a long-lived one also counts as recovered.
+        if (attemptDuration != null && attemptDuration >= LONGEST_RECONNECT_PAUSE) {
+            resetReconnectPause()
+        }
+        val pause = reconnectPause
+        reconnectPause = (pause * 2).coerceAtMost(LONGEST_RECONNECT_PAUSE)
+        coroutineScope {
+            // The scope also waits for this child, so an early end never goes below the shortest
+            // pause, even if the conditions flicker.
+            launch { delay(SHORTEST_RECONNECT_PAUSE) }
+            withTimeoutOrNull(pause) {
+                canListen.dropWhile { it }.firstOrNull { it }
+            }
+        }
+    }
 
     private fun onRefreshTokenRequestFailure(it: RefreshTokenRequestException) {
         consecutiveRefreshTokenFailures += 1
@@ -133,3 +185,5 @@
 }
 
 private const val REPEATED_REFRESH_FAILURE_REPORT_INTERVAL = 20
+private val SHORTEST_RECONNECT_PAUSE = 3.seconds
+private val LONGEST_RECONNECT_PAUSE = 30.seconds
